Every activity built on this base is forced into sticky full screen whenever it resumes, and again a moment later, so a screen that needs the status and navigation bars has no lasting way to keep them. Let an individual activity choose to keep its system bars, with its own bar settings left alone. Activities that choose nothing must stay full screen exactly as today.

Right now `onResume` assigns five combined flags to the decor view's `systemUiVisibility`, and `onPostResume` posts a delayed block that assigns the same five again after 600 ms. Both are plain assignments, not additions to what is already there, so any value the subclass has chosen is lost. A subclass can put its own value back after calling `super.onResume()`, but the delayed block overwrites it shortly afterwards. The only way out is to race that delay, which is not a reasonable thing to ask of a screen that simply wants its bars.

The need is a per-class choice, so I want an overridable property, `hidesSystemBars`, that is true unless a subclass says otherwise. The alternative is to ask subclasses to override `onResume` and skip the base version, but that method also registers the two broadcast receivers and hides the keyboard, so skipping it would lose unrelated behaviour. A constructor parameter would also work, but a property with a getter leaves existing subclass declarations such as `class PaymentActivity : BaseActivity()` alone and can be answered at the moment it is asked. The flags are written out twice today, and a condition at each copy could drift, so both moments should go through one private function that checks the property first.

When the property is false, I want that function to return without touching the view at all. Assigning `SYSTEM_UI_FLAG_VISIBLE` instead would show the bars, but it would also wipe settings such as light status bar icons. Take a subclass that sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, 0x2000, before it resumes. Under the present code the value becomes 0x1606 on resume and is set to 0x1606 again 600 ms later. With the property overridden to false, it is still 0x2000 after both moments. A subclass that overrides nothing gets 0x1606 both times, as it does now.

The check happens each time the function runs, including when the delayed block fires, so a getter that turns false within those 600 ms is respected. The reverse is not automatic: if the answer turns false after the bars are already hidden, nothing here brings them back, and the activity has to clear the flags itself. I think that is acceptable for what is mainly a fixed trait of a screen. The name must also stay clear of the platform's own `isImmersive` on `Activity`, which means something different.

`CompassWithMapActivity` overrides `onResume` and calls the base version, so it keeps working untouched and stays full screen by default. A test should pin down two activities: a default one whose `systemUiVisibility` equals the five flags after resume and again once the main looper has advanced 600 ms, and one that opts out with a preset value that is unchanged at both points. The second check after the delay matters most, because that is where a subclass's workaround fails today.

@@ -146,13 +146,28 @@
         initAction()
     }
 
-    override fun onResume() {
-        // These flags hide the status and navigation bars in sticky immersive mode.
-        this.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+    /**
+     * Whether the status and navigation bars are hidden each time the activity resumes. A subclass
+     * that needs the bars overrides this with false, and its own `systemUiVisibility` is then left
+     * as it is.
+     */
+    protected open val hidesSystemBars: Boolean
+        get() = true
+
+    /**
+     * Hides the status and navigation bars in sticky immersive mode, unless the subclass keeps them.
+     */
+    private fun hideSystemBars() {
+        if (!hidesSystemBars) return
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
                 View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_FULLSCREEN;
+                View.SYSTEM_UI_FLAG_FULLSCREEN
+    }
+
+    override fun onResume() {
+        hideSystemBars()
         KeyboardUtils.hideSoftInput(this)
         // Registered on every resume and paired with unregistering in `onPause`, so dialogs appear
         // only while the activity is in the foreground. RECEIVER_NOT_EXPORTED keeps other apps
@@ -343,15 +358,8 @@
 
     override fun onPostResume() {
         super.onPostResume()
-        val v: View = window.decorView
         // The no-argument Handler uses the current thread's looper, here the main thread. It
-        // applies the same flags as `onResume` once more, 600 ms after resume finishes.
-        Handler().postDelayed({
-            v.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_FULLSCREEN
-        }, 600)
+        // hides the bars once more, as `onResume` does, 600 ms after resume finishes.
+        Handler().postDelayed({ hideSystemBars() }, 600)
     }
 }
